The uncategorized-bin payload can only be filled by fetching one of its lists and adding to it, or by replacing a whole list through a setter. If a list was set to null, for example by a payload that carries an explicit null, fetching and adding fails with a NullPointerException. There is also no direct way to ask how many entries the bin holds across both lists. Callers should be able to append single entries to either list safely and read the combined entry count. The JSON written and read for this payload must stay exactly as it is today.

Today the class is a plain binding for two lists of UnCategorizedBinDto_ plus a boolean flag. The constructor starts documentDtos and unCategorizedBinDtos as fresh ArrayLists, and each setter stores whatever list it is given. So the only way to add one entry is to call the getter and add to the list it returns. That works on a freshly built object. It breaks as soon as a setter has stored null, because the getter then returns null. Jackson calls the setter with null when a payload carries an explicit null for either key. The database helper builds one of these objects and sets unCategorizedBinDtos from a list it has gathered, which is another path where the contents come from outside.

What I want is a small append helper for each list and a combined count. I prefer methods named for each list over one generic method that takes a flag saying which list to use. The class already models the two lists as separate, explicitly named properties, and a flag argument would be easy to get backwards at a call site. Each helper creates a new ArrayList if the field is null and then appends the entry. That matches what the constructor does, so a bin reached through either path ends up in the same shape. The helpers return void, like the existing setters.

The count needs care because of how Jackson finds properties. A plain public method named getEntryCount would be picked up as a property, and every serialized bin would gain an extra "entryCount" key. That would change the format a server reads. So the count getter carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The add methods need no annotation, because Jackson does not treat a name starting with add as an accessor. With the count ignored, the keys written remain documentDtos, unCategorizedBinDtos and isSubAccountUnCategorizedBin, in that order. On reading, an incoming "entryCount" key is simply ignored rather than bound.

The count treats a null list as holding zero entries and otherwise sums the two sizes. It reports stored entries, not distinct ones. If the same UnCategorizedBinDto_ is appended twice, it counts twice, just as it appears twice in the serialized array.

One edge case follows from the setters storing lists as given. If a caller sets a list and then appends through the helper, the caller's own list object grows too. The header comment already says lists are not copied, so this is consistent, and I will extend that comment to mention the helpers. If a caller hands the setter an unmodifiable list, appending through the helper throws UnsupportedOperationException. That is the same thing that happens today when adding through the getter, so I leave it alone rather than silently swap the list out.

Take an example. A new bin gets one document entry a, then two uncategorized entries b and c. Under the present code this means calling getDocumentDtos().add(a) and so on, and working out the count by reading two sizes at the call site. Under the new code the three append calls give an entry count of 3. The JSON is documentDtos holding a, then unCategorizedBinDtos holding b and c, then isSubAccountUnCategorizedBin false, with no entryCount key.

Now take a second bin whose documentDtos was set to null. Today getDocumentDtos().add(a) throws a NullPointerException. With the change, addDocumentDto(a) creates a new list holding a, and the entry count is 1 when the other list is empty.

A test should pin down four things. Serializing a populated bin must produce no entryCount key, and the existing key order must be unchanged. The count must be right when one or both lists are null. An append after setDocumentDtos(null), and likewise after setUnCategorizedBinDtos(null), must leave a one-element list. Finally, appending after a setter must be visible in the list originally passed in. Existing callers keep compiling and behaving as before, since no current member changes signature or meaning.

@@ -3,9 +3,12 @@
  * documentDtos and unCategorizedBinDtos, plus a sub-account flag. The constructor starts both
  * lists empty, so a freshly built object writes them as [] rather than dropping them, since
  * NON_NULL omits only null values. Lists passed to the setters are stored as given, not copied.
+ * Single entries can also be appended to either list, and the combined entry count read; neither
+ * the append helpers nor the count are bound to JSON.
  */
 package com.welravik.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Appends one entry to documentDtos, starting a new list if none is set.
+     * @param documentDto the entry to append
+     */
+    public void addDocumentDto(UnCategorizedBinDto_ documentDto) {
+        if (documentDtos == null) {
+            documentDtos = new ArrayList<UnCategorizedBinDto_>();
+        }
+        documentDtos.add(documentDto);
+    }
+
+    /**
      * @param isSubAccountUnCategorizedBin the isSubAccountUnCategorizedBin to set
      */
     @JsonProperty("isSubAccountUnCategorizedBin")
@@ -80,10 +94,37 @@
     }
 
     /**
+     * Appends one entry to unCategorizedBinDtos, starting a new list if none is set.
+     * @param unCategorizedBinDto the entry to append
+     */
+    public void addUnCategorizedBinDto(UnCategorizedBinDto_ unCategorizedBinDto) {
+        if (unCategorizedBinDtos == null) {
+            unCategorizedBinDtos = new ArrayList<UnCategorizedBinDto_>();
+        }
+        unCategorizedBinDtos.add(unCategorizedBinDto);
+    }
+
+    /**
      * @return the unCategorizedBinDtos
      */
     @JsonProperty("unCategorizedBinDtos")
     public List<UnCategorizedBinDto_> getUnCategorizedBinDtos() {
         return unCategorizedBinDtos;
     }
+
+    /**
+     * @return the number of entries in documentDtos and unCategorizedBinDtos together,
+     * counting a list that is not set as empty
+     */
+    @JsonIgnore
+    public int getEntryCount() {
+        int count = 0;
+        if (documentDtos != null) {
+            count += documentDtos.size();
+        }
+        if (unCategorizedBinDtos != null) {
+            count += unCategorizedBinDtos.size();
+        }
+        return count;
+    }
 }
